The appointment list can end up showing outdated data. A list request starts on the first load, on every pull-to-refresh and on each of two broadcast messages, and nothing stops several from running at once. Whichever reply arrives last wins, even if it answers an older request. A slow reply from before an audit can therefore overwrite the fresher list that came back after it. An early reply can also stop the pull indicator while the newer request is still loading. Only the reply to the most recent request should decide what the list and the indicator show.

Today getPsychicList builds a new NetUtils and a new Call every time it runs, and it enqueues that call with an anonymous ResponseCallBack. Nothing records which request is current. initData, onRefresh and handleMessage all go through this method. handleMessage reacts to "AUDIT_MEMBER_SCHEDULE" and "fresh_psy_onlist". So a pull followed shortly by a broadcast, or two broadcasts close together, leaves two requests in flight at once. Each callback then acts as if it were the only one.

On success, the callback clears allData and the adapter's list and refills them from its own response. It then calls notifyDataSetChanged and isData. Replies are not guaranteed to come back in the order they were sent. Take a pull that starts request A, then an "AUDIT_MEMBER_SCHEDULE" broadcast that starts request B, and suppose B returns first. The adapter then shows B's data and is overwritten when A lands. The screen ends with the list as it was before the audit, which is exactly the state the broadcast was meant to replace.

The refresh indicator has the same problem in a smaller form. Both onResponseCallback and onFailureCallback call mRefreshLt.finishRefresh() unconditionally. The first reply to come back stops the spinner, even when a newer request the user is waiting on is still running.

A concrete case shows it. A pull starts request 1, and before it answers the broadcast starts request 2. Request 2 replies with three appointments, and request 1 replies later with two. Under the present lines the spinner stops on the first reply, the list briefly shows three rows and then settles on two. The empty view stays hidden. Under the new lines the spinner stops and the list shows three rows when reply 2 arrives. Reply 1 is dropped, so three rows remain.

A second case: request 1 fails while request 2 is still pending. Today onFailureCallback stops the spinner at once. Afterwards it keeps the old list, so the user sees a finished refresh that has not finished. With the change, request 1's failure is ignored and the spinner keeps going until request 2 answers, by success or by failure.

I want to number the requests. A field holds the number of the latest request. getPsychicList increments it and captures the new value in a final local before it builds the call. Both callbacks first compare that captured value with the field and return immediately if a newer request has started since. Only the reply to the latest request calls finishRefresh, rebuilds allData and the adapter's list, switches the empty view or toasts the server message.

Cancelling the previous Call is the other approach the code invites, since it already holds a retrofit2 Call. I prefer not to rely on it. A cancelled Retrofit call usually reports through the failure path. What NetUtils does there is not in these lines: it may show its own error text or dismiss a loading dialog. Cancelling could therefore put a spurious failure message on screen for every quick double refresh. A counter changes nothing about how the network layer behaves. It only decides which answer is allowed to reach the UI, and that is the whole of the problem.

Threading should be fine without synchronisation. Retrofit's enqueue delivers callbacks on the Android main thread. initData, onRefresh and probably handleMessage also run there, so the increment and the comparisons never race. The counter starts at 0, so the first request is 1. Overflowing an int through refreshes is not a realistic concern.

One deliberate consequence is that a stale reply carrying a server error no longer toasts its message. That is what I want, because the newer request will speak for itself. If the latest reply is an error, its message is still toasted and the list is left as it is, exactly as today. If the latest request fails outright, onFailureCallback still stops the spinner and leaves the list and the empty view untouched.

The success handling currently has two nearly identical branches. The only difference is whether allData is refilled from the response before the adapter is refilled from allData. I want the stale check to guard a single place where a reply is applied, so I fold both branches into one private showList method. It clears allData, adds the data when it is not null, copies allData into getMyResults(), notifies the adapter and calls isData on the adapter's list.

For a non-empty response this does what the first branch did. For a null or empty one it leaves allData and the adapter empty and shows the no-data layout, as the second branch did. The behaviour of an accepted reply is therefore unchanged. The existing comments about isData following the displayed list and about null results move with the code. The class comment at the top currently says a successful reply replaces the list, so it needs to say that this applies only to the reply to the most recent request.

Nothing visible to callers changes. newInstance, the layout id and the two message strings stay as they are, and PsychologicalCounselingActivity keeps creating the fragment the same way. The request arguments, ownId and TimeUtils.getNowDate(), are computed exactly as before, so the server sees the same calls. Only how many of their answers reach the screen differs.

A test should fake two overlapping requests whose replies arrive in reverse order. It should then assert that the adapter holds the second request's items and that finishRefresh is called only once, on the later request's reply. A second case should fail the older request while the newer one is pending and check that the spinner is still refreshing. A third should confirm that a single request returning an empty list still clears the adapter and makes the no-data layout visible.

@@ -2,8 +2,10 @@
  * Shows the current doctor's psychological appointments in a pull-to-refresh list. initView wires
  * the refresh layout and an adapter that starts empty. initData, each pull and two broadcast
  * messages then call getPsychicList, which requests the list for ownId and TimeUtils.getNowDate().
- * A successful reply replaces the adapter's list contents and switches the empty-state layout, and
- * allData mirrors what the adapter holds.
+ * Only the reply to the most recent request is applied: a successful one replaces the adapter's
+ * list contents and switches the empty-state layout, and allData mirrors what the adapter holds.
+ * Replies to requests that have since been superseded are ignored, so an older list that arrives
+ * late cannot overwrite a newer one.
  */
 package com.fenvozo.doctor.ui.home.psychological;
 
@@ -49,6 +51,12 @@
      * is refilled from it.
      */
     private List<PsychologicalListBean> allData = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Each reply carries the number of the request it
+     * answers, and only the reply to the latest request may touch the list, the empty view or the
+     * refresh indicator.
+     */
+    private int latestRequestId = 0;
 
 
     public static MyApppintmentFragment newInstance() {
@@ -84,34 +92,26 @@
     }
 
     private void getPsychicList() {
+        // initData, a pull and the two broadcasts can each start a request while another is still
+        // running; numbering them lets an older reply that arrives late be recognised and dropped.
+        final int requestId = ++latestRequestId;
         NetUtils<BaseListModel<PsychologicalListBean>> netUtils = new NetUtils<>(getActivity(), getResources().getString(R.string.tips_data_loading));
         Call<BaseListModel<PsychologicalListBean>> call = NetworkRequest.getInstance().getPsychicList(MApplication.getInstance().ownId, TimeUtils.getNowDate());
         netUtils.enqueue(call, new ResponseCallBack<BaseListModel<PsychologicalListBean>>() {
             @Override
             public void onResponseCallback(BaseListModel<PsychologicalListBean> response) {
+                // A newer request has been started since this one; its reply decides what is
+                // shown and when the pull indicator stops, so this stale reply is ignored.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // finishRefresh runs before any status check, so the pull indicator stops on
                 // success and on a server error, and onFailureCallback stops it on failure.
                 mRefreshLt.finishRefresh();
                 // Both status and code == 0 must hold; otherwise the list is left as it is and
                 // only the server message is toasted.
                 if (response.status && response.code == 0) {
-                    // A null or empty result empties allData, so the list shows no appointments.
-                    if (null != response.getData() && response.getData().size() > 0) {
-                        allData.clear();
-                        allData.addAll(response.getData());
-                        myApppintmentAdapter.getMyResults().clear();
-                        myApppintmentAdapter.getMyResults().addAll(allData);
-                        myApppintmentAdapter.notifyDataSetChanged();
-                        // isData checks the adapter's list after the copy, so the empty view
-                        // follows what is actually displayed.
-                        isData(myApppintmentAdapter.getMyResults());
-                    } else {
-                        allData.clear();
-                        myApppintmentAdapter.getMyResults().clear();
-                        myApppintmentAdapter.getMyResults().addAll(allData);
-                        myApppintmentAdapter.notifyDataSetChanged();
-                        isData(myApppintmentAdapter.getMyResults());
-                    }
+                    showList(response.getData());
                 } else {
                     showToast(response.msg);
                 }
@@ -119,6 +119,11 @@
 
             @Override
             public void onFailureCallback() {
+                // A stale request failing says nothing about the newer one still running, so
+                // the indicator keeps going until the latest request answers.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the list and the empty view keep their previous state.
                 mRefreshLt.finishRefresh();
             }
@@ -140,6 +145,24 @@
     }
 
 
+    /**
+     * Replaces the displayed appointments with the data of an accepted reply. A null or empty
+     * result empties allData, so the list shows no appointments.
+     */
+    private void showList(List<PsychologicalListBean> data) {
+        allData.clear();
+        if (null != data) {
+            allData.addAll(data);
+        }
+        myApppintmentAdapter.getMyResults().clear();
+        myApppintmentAdapter.getMyResults().addAll(allData);
+        myApppintmentAdapter.notifyDataSetChanged();
+        // isData checks the adapter's list after the copy, so the empty view
+        // follows what is actually displayed.
+        isData(myApppintmentAdapter.getMyResults());
+    }
+
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_my_appointment;
